Floor pieces know how stairs slope only as matrices handed to the collision code. Nothing can ask how high a stair's walking surface is at a point, or where its top lies. The bounding volume is also the same full storey tall for every piece, so a flat floor claims the whole storey above it for picking and culling.

Each piece should describe its own vertical extent. That means how far it climbs, where its top ends as a height offset, and whether it meets a given height. Floors and straight stairs should also give their surface height at a point. Spiral staircases should explicitly say they have none.

Right now the class describes height in two unrelated ways. The staircase geometry lives in `getStaircaseMatrix`, a switch on `dir` that fills in `m10`, `m12` and `m13` so straight stairs climb one storey across the tile towards their direction. The bounding volume, in `touch()`, runs from `getHPos() - 0.5f` to `getHPos() + STOREY + 0.5f` whatever the type. A plain `FLOOR` is flat: the `getSlopeMatrix` comment says floors lie flat at their height. Yet its volume still reaches three and a half units up, more than a whole storey of empty space.

That oversize volume is the most concrete weakness. It is probably what picking and culling test against. A floor on the first storey would then claim the air up to the next storey, where another floor, a wall top or a character may be. The fix is to size the volume by what the piece actually spans. Stairs and staircases rise a full storey, so they keep the present extent. Flat floors keep only the half-unit margin above and below their base.

The other gap is that height along a stair can only be worked out by taking the matrix and knowing which entries mean what. The matrix rows are in tile-local space with height second. So the height at a point (x, z) on the tile is `m10 * x + m12 * z + m13` when the point sits at height zero before the transform.

Checking each case against the switch confirms the layout. For dir 0 (north), `m12 = -rise` and `m13 = STOREY`, which gives 3 at z = 0 and 0 at z = 4, so the stair climbs northwards. For dir 2, `m10 = rise`: 0 at x = 0 and 3 at x = 4, climbing east. For dir 4, `m12 = rise`, climbing south. The default case has `m10 = -rise` and `m13 = STOREY`, climbing west. So x runs east and z runs south in the tile-local space.

I want a query that answers this directly. I will build it on the existing matrix rather than write a second switch. The matrix then stays the single source of stair geometry, and whatever the collision code builds from it cannot disagree with the height query.

Spiral staircases need a decision. Their four ramps and corner platforms get separate matrices, `getSpiralRampMatrix` and `getSpiralPlatformMatrix`. These lift by quarter storeys, but nothing in this class says which quarter of the tile each ramp covers. `getStaircaseMatrix` already returns identity for spirals, so feeding a spiral through the straight-stair formula would report a flat surface at height 0. That would be wrong. Rather than invent a ramp layout that the collision code might not share, the surface query will answer `Float.NaN` for spirals. The NaN also carries through the world-space variant. The class comment on the query will say so plainly.

The vertical extent, however, is known for spirals too: they climb a full storey like any stair. So `getRise()` returns `STOREY` when `type.isStair()` or `isSpiral()`, and 0 otherwise. I include the explicit spiral test because `getStaircaseMatrix` checks `!type.isStair() || isSpiral()`. That only tells me spirals are treated specially, not that `isStair()` is certainly true for them. The extra test costs nothing and keeps a spiral's volume from collapsing to a flat floor's if `isStair()` turns out false for it.

On top of the rise, a top height offset in tenths is useful, because height offsets are the currency elsewhere. The cell code matches completed floors on a tile by `getHeightOffset()` against an offset plus or minus a range. The new value is `heightOffset + Math.round(getRise() * 10.0f)`: 30 tenths above the base for stairs, equal to the base for floors. I also add a check that either the base or the top lies within a range of a given offset. That is exactly the condition under which something standing at that height can step onto the piece: at the foot of a stair or at its landing. I leave the cell code as it is. Whether it should switch to the new check is a separate decision, and the existing `getHeightOffset()` results do not change.

For the point query I clamp both local coordinates to 0..TILE. A point just outside the tile would otherwise extrapolate the slope beyond a storey or below zero. The world-space variant subtracts `getXPos()` and `getYPos()`, the tile's north-west corner that `touch()` sets with `setPos`, and adds `getHPos()`. A clamp helper goes next to `isSpiral` as a private static method; the file has none today and a one-line ternary is enough.

Here are example values with the new lines. A stone stair facing north (dir 0) at height offset 30, queried at local (2, 1), gives 0·2 + (−0.75)·1 + 3 = 2.25 units above its base. Its top offset is 60, and it meets offset 60 with range 0 as well as offset 30. The same stair facing east, queried at (1, 2), gives 0.75. A plain floor at offset 30 gives 0 everywhere, has top offset 30, and does not meet 60. A spiral answers NaN for any point but still reports a rise of 3 and a top offset of 60.

Today that flat floor's volume spans `hPos - 0.5` to `hPos + 3.5`. With the change it spans `hPos - 0.5` to `hPos + 0.5`, while a straight stair keeps `hPos - 0.5` to `hPos + 3.5`. This is the one difference existing callers will notice. Anything that relied on a flat floor being pickable well above its surface stops getting that, which is the point. I replace the two literal 0.5f margins with a named constant so the relationship between margin and rise is readable.

Ordering matters in one place. `touch()` now reads `type` through `getRise()`. The constructor assigns `type` before it calls `touch()` at its end, so that call is fine. If the superclass constructor also calls `touch()` before the fields are set, `type` would still be null there. That still has to be checked in the parent class. The present `touch()` reads only `dir` and the position, so it would not have failed before.

The developer hover text gains the top offset next to `hOffs`, so a stair's landing height can be read off in game without arithmetic. The class comment gains a sentence saying the volume covers only what the piece climbs, so it does not go stale. None of the matrix methods change their results, so everything the advanced collision manager builds from them stays as it is. Hover names stay as they are too.

A test should pin down several things. It should check the four straight directions at their tile edges: dir 0 gives 3 at z = 0 and 0 at z = 4, dir 2 gives 0 at x = 0 and 3 at x = 4. It should check that out-of-tile points clamp to the edge values, that floors give 0 and spirals NaN, and that top offsets are base + 30 for every stair type and base for floors. It should also confirm that the volume height after `touch()` is 1 unit for a floor and 4 for a stair.

@@ -11,10 +11,13 @@
  * is 30). It stands at the tile's north-west corner, turned by dir (0 north, 2 east, 4 south, 6
  * west, in eighth turns). The matrices are in tile-local space, 0 to 4 across and height second,
  * as the collision boxes use them: stairs climb one storey (3 units) across the tile towards dir.
+ * The bounding volume covers only the height a piece climbs, with a small margin above and below,
+ * so flat floors no longer claim the storey above them.
  */
 public abstract class FloorData extends ModelStructureData {
    private static final float STOREY = 3.0f;
    private static final float TILE = 4.0f;
+   private static final float VOLUME_MARGIN = 0.5f;
 
    protected final StructureConstants.FloorType type;
    protected final StructureConstants.FloorMaterial material;
@@ -56,6 +59,30 @@
    }
 
    /**
+    * How far the piece climbs above its height offset, in units: a full storey for stairs and
+    * staircases, nothing for flat floors.
+    */
+   public float getRise() {
+      return type.isStair() || isSpiral() ? STOREY : 0.0f;
+   }
+
+   /**
+    * The height offset (in tenths) of the piece's top: the same as its own for a flat floor, a
+    * storey (30) above it for stairs and staircases.
+    */
+   public int getTopHeightOffset() {
+      return heightOffset + Math.round(getRise() * 10.0f);
+   }
+
+   /**
+    * Whether the bottom or the top of the piece lies within range tenths of the given height
+    * offset, so that something standing at that height can step onto it.
+    */
+   public boolean meetsHeightOffset(int offset, int range) {
+      return Math.abs(heightOffset - offset) <= range || Math.abs(getTopHeightOffset() - offset) <= range;
+   }
+
+   /**
     * Tile-local transform of the stair strip: stairs rise along their direction.
     */
    public Matrix4f getStaircaseMatrix() {
@@ -85,6 +112,33 @@
    }
 
    /**
+    * The height, in units above the piece's base, of its walking surface at a tile-local point
+    * (x towards east, z towards south, each clamped to 0 to 4). Floors are flat; straight stairs
+    * rise along their direction exactly as the staircase matrix does. A spiral staircase has no
+    * single surface under a point and answers NaN.
+    */
+   public float getSurfaceHeight(float localX, float localZ) {
+      if (isSpiral()) {
+         return Float.NaN;
+      }
+      if (!type.isStair()) {
+         return 0.0f;
+      }
+      float x = clamp(localX, 0.0f, TILE);
+      float z = clamp(localZ, 0.0f, TILE);
+      Matrix4f mat = getStaircaseMatrix();
+      return mat.m10 * x + mat.m12 * z + mat.m13;
+   }
+
+   /**
+    * The world height of the walking surface at a world point over the tile; NaN for spiral
+    * staircases.
+    */
+   public float getWorldSurfaceHeight(float worldX, float worldZ) {
+      return getHPos() + getSurfaceHeight(worldX - getXPos(), worldZ - getYPos());
+   }
+
+   /**
     * Tile-local transform of the floor's slope: floors, and the floor pieces around a staircase,
     * lie flat at their height.
     */
@@ -119,6 +173,10 @@
             || type == StructureConstants.FloorType.CLOCKWISE_STAIRCASE_WITH || type == StructureConstants.FloorType.ANTICLOCKWISE_STAIRCASE_WITH;
    }
 
+   private static float clamp(float value, float min, float max) {
+      return value < min ? min : value > max ? max : value;
+   }
+
    /**
     * Places the floor at its height above the tile corner's ground.
     */
@@ -126,7 +184,9 @@
    public void touch() {
       float groundHeight = terrainBuffer.getInterpolatedHeight(xTile * 4, yTile * 4);
       setPos(xTile * 4, groundHeight + heightOffset / 10.0f, yTile * 4);
-      getVolume().set(xTile * 4, getHPos() - 0.5f, yTile * 4, (xTile + 1) * 4, getHPos() + STOREY + 0.5f, (yTile + 1) * 4);
+      // The volume reaches from just below the base to just above the top of what the piece climbs.
+      getVolume().set(xTile * 4, getHPos() - VOLUME_MARGIN, yTile * 4, (xTile + 1) * 4, getHPos() + getRise() + VOLUME_MARGIN,
+            (yTile + 1) * 4);
       // The model turns about the tile centre by dir eighth turns.
       renderTransform.translation.set(getXPos() + 2.0f - world.getRenderOriginX(), getHPos(), getYPos() + 2.0f - world.getRenderOriginY());
       renderTransform.rotation.fromAngles(0.0f, (float) Math.toRadians(-dir * 45.0), 0.0f);
@@ -158,7 +218,7 @@
 
    @Override
    public void getHoverDescription(PickData pd) {
-      pd.addDevText("x,y = [" + xTile + ", " + yTile + "] hOffs=" + heightOffset + " dir=" + dir);
+      pd.addDevText("x,y = [" + xTile + ", " + yTile + "] hOffs=" + heightOffset + " top=" + getTopHeightOffset() + " dir=" + dir);
       pd.addDevText("id: " + getId() + "  layer: " + getLayer());
    }
 }
